ViewPager2Helper misbehaves when a scroll is interrupted. If a second scroll is requested while one is still running, both keep dragging the pager, so it jerks back and forth, and the first to finish ends the drag for the other. stopAnim on a horizontal scroll still sends the pager to the target page. We want one scroll at a time per helper: a new request takes over from the pager's present position and lands on the newly requested page, and a stopped or replaced scroll no longer jumps to its old target. Uninterrupted scrolls must behave as today, in both directions.

Both public methods follow the same scheme. They set previousValue to 0, build a ValueAnimator over the pixel distance to the target, drag the pager by the change on each frame, begin a fake drag when the animator starts and end it when the animator ends. The scheme works as long as each animator runs to its end before the next one starts. Nothing enforces that: mAnimator is simply overwritten and the old animator is left running with its listeners attached.

The shared previousValue turns that into visible trouble. Take a pager 1080 wide, scrolling from page 0 to page 1, with the first animator at 500. A request for page 2 resets previousValue to 0. If the old animator's next frame reads 520, it drags by -520 where -20 is right. If the new animator then reads 3, its change is 3 minus 520, so it drags by +517, back the other way. The two keep undoing each other's movement for as long as they overlap.

The endings collide as well. When the first animator finishes, its onAnimationEnd calls endFakeDrag on the pager that the second is still dragging, and in the horizontal case it also sets page 1. The second animator's remaining fakeDragBy calls then probably do nothing, because no fake drag is in progress. stopAnim cannot repair this, since it only reaches the animator that was stored last.

Cancelling has its own fault. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd. In the horizontal method, stopping at 500 of 1080 therefore ends the drag twice and then calls setCurrentItem(1), so a stopped scroll carries on to its target by another route. The vertical method only ends the drag twice, which is redundant but does not move the pager to a page nobody wants any more.

Since the two methods differ only in the page dimension and in that last setCurrentItem, I want one private method, startScroll, holding the whole scheme, with setCurrentItemH and setCurrentItemV passing the width or the height. Taking over a running scroll involves several pieces of state, and keeping that logic in two copies would invite them to drift apart. The public signatures stay as they are, so the banner, which scrolls horizontally, and the marquee screens, which scroll vertically, need no change.

The simplest remedy would be to call stopAnim at the top and keep the present distance formula. That removes the fight, but it measures from getCurrentItem, which knows whole pages only. In the example above the current item is probably still 0, so the formula gives 2 times 1080, or 2160, although the pager has already moved 500. The scroll would run 500 past page 2 and then have to come back. Giving each animator its own previous value would have the same flaw and would leave two animators on one pager.

So I keep the pager, target page and total distance of the latest animation. If it is still running, what remains to its old target is mDistance minus previousValue, and the new distance is the page difference between the targets plus that remainder. For the example this is 1080 plus 580, or 1660, which ends exactly on page 2. Asking for page 0 again at the same moment gives -1080 plus 580, or -500, exactly back to the start, where the present formula gives 0 if the current item is still 0. Working from the difference between targets also avoids multiplying an absolute page index by a pixel size, which matters if a looping pager uses very large indices.

That correction only holds if the same pager really is being dragged. beginFakeDrag can refuse, for instance while a finger is already dragging, and then previousValue advances without the pager moving. The condition therefore requires the same pager, a running animator and isFakeDragging; otherwise the distance comes from the current item as before. If one helper is handed a different pager mid-scroll, the first pager's animation is cancelled and that pager settles by itself. This follows from one scroll at a time per helper.

The order inside startScroll matters. The distance has to be worked out before stopAnim, because cancelling ends the fake drag that the condition looks at. The stored values and previousValue are replaced after the cancel and before the new animator is built. Ending the old drag probably begins a settling movement, but the new animator starts in the same call and its beginFakeDrag should stop that before a frame is drawn.

For cancellation, each listener gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd then ends the drag once in every case and sets the item only for a horizontal scroll that ran its course. The flag belongs to the listener and not to the helper, so a replaced animation cannot affect its successor.

I am keeping the difference between the directions by way of selectAtEnd. It is tempting to have vertical scrolls set the item at the end too, but a marquee may react to page changes by moving the pager itself, and a further setCurrentItem could undo that. I would have to check those callbacks first, and nothing here requires it. The comments that describe previousValue as shared by both methods, and onAnimationCancel as what ends the drag, stop being true and need new wording.

Tests should pin down the takeover: at width 1080, interrupting a 0 to 1 scroll at 500 with a request for page 2 should drag a further 1660 in total and finish on page 2, with no frame going backwards. Another should stop a horizontal scroll midway and assert that setCurrentItem is never called, while an uninterrupted one still calls it once. A third should run a plain vertical scroll and confirm that it covers the page height times the page count and sets no item. Calling stopAnim before any scroll should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a ViewPager2 to a target page over a chosen duration by driving a fake drag from a
  * ValueAnimator. The animator runs through the total pixel distance, and each frame drags only by
- * the change since the previous frame. That change is tracked in previousValue, which both methods
- * share and reset. stopAnim cancels whichever animation was started last.
+ * the change since the previous frame. That change is tracked in previousValue, which is reset for
+ * each animation. Only one animation runs at a time: a new one takes over from the one in
+ * progress. stopAnim cancels the current one.
  */
 package cn.brivarix.live.util;
 
@@ -17,17 +18,39 @@
     private ValueAnimator mAnimator;
 
     /**
+     * Pager, target page and total distance in pixels of the animation in mAnimator.
+     */
+    private ViewPager2 mPager;
+    private int mTargetItem;
+    private int mDistance;
+
+    /**
      * Last animated value, so each update drags only by the new delta.
      */
     private int previousValue;
 
     public void setCurrentItemH(final ViewPager2 pager, final int item, long duration) {
+        startScroll(pager, item, pager.getWidth(), duration, true);
+    }
+
+    private void startScroll(final ViewPager2 pager, final int item, int pageSize, long duration,
+                             final boolean selectAtEnd) {
+        // Total distance is the number of pages to move times the page size. From page 0 to 2 at
+        // size 1080, the value runs from 0 to 2160, and frames at 500 then 800 drag by -300.
+        // Moving back gives a negative distance.
+        int distance = (item - pager.getCurrentItem()) * pageSize;
+        if (mPager == pager && mAnimator.isRunning() && pager.isFakeDragging()) {
+            // Taking over mid-scroll: the pager is between pages, so count from what is left of
+            // the way to the old target.
+            distance = (item - mTargetItem) * pageSize + mDistance - previousValue;
+        }
+        stopAnim();
+
+        mPager = pager;
+        mTargetItem = item;
+        mDistance = distance;
         previousValue = 0;
-
-        // Total distance is the number of pages to move times the page width. From page 0 to 2 at
-        // width 1080, the value runs from 0 to 2160, and frames at 500 then 800 drag by -300.
-        // Moving back gives a negative distance.
-        mAnimator = ValueAnimator.ofInt(0, (item - pager.getCurrentItem()) * pager.getWidth());
+        mAnimator = ValueAnimator.ofInt(0, distance);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -40,6 +63,8 @@
             }
         });
         mAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 pager.beginFakeDrag();
@@ -48,14 +73,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 pager.endFakeDrag();
-                // After the drag ends the item is set directly, so the pager rests on the target
-                // page.
-                pager.setCurrentItem(item);
+                // After a completed horizontal drag the item is set directly, so the pager rests
+                // on the target page. A cancelled drag must not jump there.
+                if (selectAtEnd && !cancelled) {
+                    pager.setCurrentItem(item);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                pager.endFakeDrag();
+                // onAnimationEnd follows and ends the fake drag.
+                cancelled = true;
             }
 
             @Override
@@ -68,46 +96,11 @@
     }
 
     public void setCurrentItemV(final ViewPager2 pager, final int item, long duration) {
-        previousValue = 0;
-
-        // Same scheme as setCurrentItemH, scaled by the page height.
-        mAnimator = ValueAnimator.ofInt(0, (item - pager.getCurrentItem()) * pager.getHeight());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (int) animation.getAnimatedValue();
-                float currentPxOffset = (float) (currentValue - previousValue);
-                pager.fakeDragBy(-currentPxOffset);
-                previousValue = currentValue;
-            }
-        });
-        mAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                pager.beginFakeDrag();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                pager.endFakeDrag();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                pager.endFakeDrag();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.setDuration(duration);
-        mAnimator.start();
+        startScroll(pager, item, pager.getHeight(), duration, false);
     }
 
     /**
-     * Cancelling runs onAnimationCancel, which ends the fake drag; does nothing if no animation
+     * Cancelling ends the fake drag without setting the target page; does nothing if no animation
      * has been started.
      */
     public void stopAnim() {
